Commands attached to a teleporter destination can run server logic in the middle of a transition, including opening another teleporter menu (for example by starting a dialogue that navigates to a teleporter). The runtime does not handle this. The cleanup after a teleport deletes whatever menu session is current, so it also deletes the one the command just opened. It then re-registers the old transition, and that blocks the new menu's selections. A fade can also start for a transition that no longer exists. A menu opened during a transition should stay usable, and the old transition should be dropped, as reopening already does.

The runtime keeps its per-player state in three static maps. `open` writes a new `Session` into `SESSIONS` and clears both transition maps. `select` puts a `TransitionState` into `TRANSITIONS`. `ready` moves it into `COMPLETING_TRANSITIONS`. The transition holds a reference to the `Session` object it was started from. Commands run at several points along this path through `ContextCommandRuntime.execute`, and they can do arbitrary server work. `open` is also reachable from dialogue navigation in `DialogueRuntimeManager`, so a command that starts a dialogue can probably open a fresh teleporter menu for the same player while the old transition is still on the stack. That re-entry is the case the code gets wrong.

The clearest damage is at the end of a successful `ready`. AFTER_TELEPORT commands run first. After them the code resets `phaseTick`, puts `pending` into `COMPLETING_TRANSITIONS`, sends the finish fade, and then calls `SESSIONS.remove(player.getUUID())`. That removal is keyed only by player, so it removes whatever session is there at that moment. Suppose session 5 produced transition 3, and an AFTER_TELEPORT command opens session 6. `open` stores session 6, clears the completing map (which is still empty) and sends the new menu. Then `ready` puts transition 3 back into the completing map and deletes session 6. The player sees a menu for session 6, but `validSession` finds nothing for it and every click is rejected with session_expired. Until `complete` or the 600-tick expiry clears transition 3, `select` also ignores the player outright, because it refuses while the completing map holds an entry.

The failure branch in `ready` has the same flaw. "Any failure at this point also closes the menu session" is implemented as an unconditional removal by UUID. A newer menu that a BEFORE_TELEPORT command opened would be dropped there too.

There is also a validity gap. `sessionStillValid` checks liveness, TTL, permission, level, distance and the binding path, but never whether the session is still the player's current one. Normally that does not matter: `open` clears `TRANSITIONS`, and `close` removes a pending transition only when it belongs to the closed session, so `ready` cannot find a pending transition whose session was replaced. Inside `ready`, though, the second check after BEFORE_TELEPORT runs after arbitrary commands. If one of them opened session 6, the old session 5 still passes. The player is then charged against session 5's quoted costs and teleported, and session 6 is deleted afterwards.

`select` has a smaller version of the problem. It puts `pending` into `TRANSITIONS` and runs BEFORE_FADE_OUT. If a command reopens a menu, `open` clears `TRANSITIONS`, but `select` still sends `sendBeginFade` with the dead transition id. The client fades out and answers with `ready`. `ready` finds no matching pending entry and sends nothing back, so the client is probably left faded until its own timeout.

The rule I want is the one `open` already documents: reopening drops any in-flight transition, so `ready`, `phase` or `complete` with the old id then find nothing. The fix is to make the rest of the flow respect that rule instead of undoing it.

The core is two small private helpers. One tests whether a given `Session` object is still the one stored for the player, by identity. The other removes the player's session only when it is still that object. I compare by identity rather than using `Map.remove(key, value)`, because the record's generated equality goes through its components, including the NPC entity and the quoted-cost map. Identity says exactly what I mean: this particular open. `sessionStillValid` gains the identity test, placed after `npcAlive(npc)` so `session` is known to be non-null by then. `validSession` always passes the object it just read from the map, so its behaviour does not change. For `ready`, the start check and the re-check after BEFORE_TELEPORT now report session_expired once a command has replaced the menu. The comment on that re-check needs to say so.

Both removals in `ready` switch to the conditional helper. On the failure path this keeps a newly opened menu alive. When the session is still current, it removes exactly what it removed before.

For the success path I reorder rather than add more checks. I settle the state before AFTER_TELEPORT runs: reset `phaseTick`, put `pending` into the completing map, and release the session. Only then do the commands run. If a command opens a new menu, `open` clears the completing map through its normal path and the new session is stored untouched. Nothing afterwards overwrites either. The finish fade is still sent with success true, because the player really did arrive and has been charged. The client needs that to fade back in. Its later `phase` and `complete` for transition 3 then find nothing, which is what the reopening rule promises.

One alternative is to keep the old order and, after AFTER_TELEPORT, skip the put when the session map changed. That would have to guess which kinds of command side effects count as a reopen. The reorder lets `open` decide through code it already runs. The commands still receive `pending`, and `executeCommands` only reads `transition.session.npc()` from the record, not from the map, so releasing the map entry first does not change what they run against. The arrival sound and `fadeInTicks` are still read from the reloaded document after the commands, so that comment stays accurate.

In `select`, after BEFORE_FADE_OUT, I start the fade only if `TRANSITIONS.get(...)` is still `pending`. If a command replaced it, the new menu is already on its way to the client. A begin-fade for an id nobody will honour is what I want to avoid. I deliberately send no rejection message here: the selection was not wrong, it was superseded.

Without re-entry, behaviour is unchanged. Open session 5, select transition 3, commands that do not open menus: `ready` sends the same packets with the same values, ends with no session and transition 3 in the completing map, and `complete` runs AFTER_FADE_IN as before. The only order that changes is that the completing entry and the session removal now happen before AFTER_TELEPORT commands instead of after them. Those two map writes have no effect on the outgoing packet. `phase` and `complete` are untouched: `complete` already removes its entry before running AFTER_FADE_IN, and `phase` only looks entries up. `close`, `releaseAll` and `tick` keep their semantics. The `SESSIONS` javadoc should mention that a transition tied to a replaced entry counts as expired.

A test should pin down these cases. First, an AFTER_TELEPORT command that calls `open` leaves the new session in `SESSIONS`, leaves the completing map empty, and still sends a successful finish fade for transition 3. Second, a BEFORE_TELEPORT command that calls `open` makes `ready` fail with session_expired, runs no payment, and keeps the new session. Third, a BEFORE_FADE_OUT reopen sends no begin-fade. Fourth, the plain path still ends with transition 3 completing and `complete(3)` running AFTER_FADE_IN exactly once.

@@ -39,7 +39,8 @@
    private static final AtomicLong SESSION_IDS = new AtomicLong();
    private static final AtomicLong TRANSITION_IDS = new AtomicLong();
    /**
-    * Holds at most one open menu per player; calling open again replaces the entry.
+    * Holds at most one open menu per player; calling open again replaces the entry, and a
+    * transition still tied to the replaced entry is treated as expired.
     */
    private static final Map<UUID, TeleporterRuntimeManager.Session> SESSIONS = new HashMap<>();
    /**
@@ -147,10 +148,14 @@
                   // This BEFORE_FADE_OUT timing is marked as executed here, so a later call for
                   // the same timing does nothing.
                   executeCommands(player, pending, TeleporterCommandTiming.BEFORE_FADE_OUT);
-                  TeleporterSound departure = TeleporterSound.from(transition, "departureSound");
-                  // fadeOutTicks defaults to 10; ready and phase later compare their transitionId
-                  // with this one.
-                  TeleporterNetwork.sendBeginFade(player, transitionId, TeleporterDocument.integer(transition, "fadeOutTicks", 10), departure.id(), departure.volume(), departure.pitch());
+                  // A BEFORE_FADE_OUT command may have opened another menu, which drops this
+                  // transition; no fade is started for an id that ready can no longer find.
+                  if (TRANSITIONS.get(player.getUUID()) == pending) {
+                     TeleporterSound departure = TeleporterSound.from(transition, "departureSound");
+                     // fadeOutTicks defaults to 10; ready and phase later compare their transitionId
+                     // with this one.
+                     TeleporterNetwork.sendBeginFade(player, transitionId, TeleporterDocument.integer(transition, "fadeOutTicks", 10), departure.id(), departure.volume(), departure.pitch());
+                  }
                }
             }
          }
@@ -212,8 +217,9 @@
                         // Commands may have changed the set or the session, so check again.
                         document = load(pending.session.setPath());
                         destination = document == null ? null : document.destination(pending.destinationId);
-                        // A session that is no longer valid after the commands reports
-                        // session_expired instead of a quote problem.
+                        // A session that is no longer valid after the commands, including one that a
+                        // command replaced by opening another menu, reports session_expired instead
+                        // of a quote problem.
                         problem = sessionStillValid(player, pending.session) ? quoteProblem(player, pending.session, document, destination) : "message.dochi.teleporter.session_expired";
                      }
 
@@ -236,25 +242,29 @@
                      }
 
                      if (!problem.isBlank()) {
-                        // Any failure at this point also closes the menu session.
-                        SESSIONS.remove(player.getUUID());
+                        // Any failure at this point also closes the menu session, but only while it
+                        // is still this transition's session; a menu opened by a command stays open.
+                        releaseSession(player, pending.session);
                         TeleporterNetwork.sendFinishFade(player, transitionId, 8, "", 1.0F, 1.0F, false, problem);
                      } else {
+                        // The state is settled before AFTER_TELEPORT runs, so a command that opens
+                        // another menu keeps its new session and drops this transition, as open
+                        // does for any in-flight transition.
+                        // Resetting phaseTick restarts the TRANSITION_TTL countdown for the
+                        // completing stage.
+                        pending.phaseTick = player.serverLevel().getGameTime();
+                        COMPLETING_TRANSITIONS.put(player.getUUID(), pending);
+                        // A successful teleport ends the session, so another selection needs a new
+                        // open.
+                        releaseSession(player, pending.session);
                         executeCommands(player, pending, TeleporterCommandTiming.AFTER_TELEPORT);
                         // The arrival sound and fadeInTicks (default 10) come from the reloaded
                         // document, which can differ from the one read in select.
                         JsonObject transition = TeleporterDocument.effectiveTransition(document.root(), destination);
                         TeleporterSound arrival = TeleporterSound.from(transition, "arrivalSound");
-                        // Resetting phaseTick restarts the TRANSITION_TTL countdown for the
-                        // completing stage.
-                        pending.phaseTick = player.serverLevel().getGameTime();
-                        COMPLETING_TRANSITIONS.put(player.getUUID(), pending);
                         TeleporterNetwork.sendFinishFade(
                            player, transitionId, TeleporterDocument.integer(transition, "fadeInTicks", 10), arrival.id(), arrival.volume(), arrival.pitch(), true, ""
                         );
-                        // A successful teleport ends the session, so another selection needs a new
-                        // open.
-                        SESSIONS.remove(player.getUUID());
                      }
                   }
                }
@@ -459,7 +469,7 @@
 
    /**
     * A bound session also becomes invalid once the NPC's binding points to a different set than
-    * the one that was opened.
+    * the one that was opened, and any session becomes invalid once a newer open has replaced it.
     */
    private static boolean sessionStillValid(ServerPlayer player, TeleporterRuntimeManager.Session session) {
       LivingEntity npc = session == null ? null : session.npc();
@@ -467,11 +477,29 @@
          ? false
          : player.isAlive()
             && npcAlive(npc)
+            && isCurrentSession(player, session)
             && player.serverLevel().getGameTime() - session.createdTick() <= SESSION_TTL
             && NpcActorHooks.runtimePermitted(player, npc, "teleporter")
             && player.level() == npc.level()
             && player.distanceToSqr(npc) <= MAX_DISTANCE_SQR
             && (!session.boundToNpc() || session.setPath().equals(TeleporterBindingStorage.path(npc)));
+   }
+
+   /**
+    * Compares by identity, so a session replaced by a later open never counts as current.
+    */
+   private static boolean isCurrentSession(ServerPlayer player, TeleporterRuntimeManager.Session session) {
+      return player != null && session != null && SESSIONS.get(player.getUUID()) == session;
+   }
+
+   /**
+    * Removes the player's session only while it is still the given one, so a menu that a command
+    * opened in the meantime is left alone.
+    */
+   private static void releaseSession(ServerPlayer player, TeleporterRuntimeManager.Session session) {
+      if (isCurrentSession(player, session)) {
+         SESSIONS.remove(player.getUUID());
+      }
    }
 
    private static boolean npcAlive(LivingEntity npc) {
